Callers that want only the entries changed at or after some time point have no way to get them. `ArrayElement.wrap` turns a listable of entries into bare elements, and that drops each element's time point. Anyone who needs "what changed since T" has to walk the raw entries and build their own result.

The class should offer a form of wrapping that keeps only entries revised at or after a given time point, in listed order. It should give the same empty and singleton shapes and the same index behaviour as the existing wrap. Plain `wrap` must stay exactly as it is.

Today the class does two jobs. It pairs a `LabelElement` with a version string and a time point. Its static `wrap` then presents a `Listable<ArrayElement<E>>` as a `BigListable<E>` of the bare elements. For a size of 0 it returns `ArrayUtils.emptyBigListable()`. For a size of 1 it returns `ArrayUtils.singleton` of the single element, or of null. For anything larger it returns an anonymous view that reads through to the source listable on every call.

The gap is that the time point is exactly what `wrap` throws away. Once a caller holds the `BigListable<E>`, it only has the elements, and nothing says when each was last revised. The time point is stored per entry and exposed through `getTimePoint()`. The way callers page results, `ArrayUtils.toResultPage(ArrayElement.wrap(getArray()))`, suggests the natural next request is a page of only recent changes. Today that means every caller walks the raw entries and repeats the filtering.

I want a sibling to `wrap` that takes the same listable plus a time point. It should yield only the elements whose entry was revised at or after that point, keeping their listed order. I am calling it `wrapSince`. I keep `wrap` untouched so every current caller keeps getting the same view. I also add a small public instance method, `isRevisedSince(int)`, so the "at or after" test lives in one place on the entry itself. It compares against `getTimePoint()`, not the raw `m_TimePoint`. The comment in `getTimePoint` says the stored value passes through `Revision.fixTimepoint` on each read. The filter should agree with what callers see when they read the time point, whatever that fix does. I extend that comment to say so.

The code suggests one alternative: reuse the live view by giving the anonymous class an index map of matching positions. I reject it. A map of positions computed at one moment goes stale as soon as the source listable gains or loses entries. Reads would then hand back the wrong elements without any error. So the filtered result is a snapshot. One pass collects the matching elements into an `Object[]` sized to `ls.size()`, with a running count. The result then reads only from that array. I say in the javadoc that this differs from the live multi-entry view of `wrap`. I add a short javadoc to `wrap` stating its live behaviour for more than one entry, so the contrast is written down on both sides.

For the result shapes I follow `wrap`. A count of 0 gives `ArrayUtils.emptyBigListable()`, a count of 1 gives `ArrayUtils.singleton` of that element, and anything larger gives a new private static class, `SnapshotListable`. That class implements the same four methods the anonymous class does: `size()`, `get(int)`, `bigSize()` and `get(long)`. It declares `E extends LabelElement` like the rest of the file, so it fits `BigListable` however that interface bounds its parameter.

Index handling in the snapshot mirrors `wrap` where that makes sense. `get(int)` forwards to `get(long)`, and an index above `Integer.MAX_VALUE` returns null, as in the anonymous view. For negative indexes and indexes at or past the count, the snapshot has no source listable to defer to. It throws `IndexOutOfBoundsException` with the index and size in the message rather than reading past the used part of the array. The array is sized to the source, so the slots past the count are nulls. Returning them silently would make an out-of-range read look like a stored null element.

Null handling needs care. A null entry in the listable has no time point, so it cannot have been revised since anything, and `wrapSince` leaves it out. That differs from `wrap`, which maps a null entry to a null element, and the javadoc says so. A non-null entry whose element is null is another case: `ArrayElement` objects with a null element exist, built as search keys from a version and a time point. If such an entry passes the time test, I keep it as a null element. That matches what `wrap` does with `getElement()` and keeps the two methods consistent on entries that carry a time point.

Here is a concrete case. Suppose the listable holds three entries with elements a, b and c, and `getTimePoint()` of 5, 9 and 12. Under the present code, `wrap(ls)` gives a view of size 3 holding a, b, c. There is no way from that view to learn that a is older than the others. With the new method, `wrapSince(ls, 9)` gives size 2, with `get(0)` returning b and `get(1)` returning c, because 9 >= 9 and 12 >= 9 while 5 < 9. `wrapSince(ls, 12)` finds one match and returns the singleton of c. `wrapSince(ls, 13)` finds none and returns the empty listable. On the snapshot of size 2, `get(2)` throws and `get((long) Integer.MAX_VALUE + 1)` returns null.

The bounds of the time argument behave plainly. Passing `Integer.MIN_VALUE` keeps every non-null entry, because no int is below it. That makes `wrapSince(ls, Integer.MIN_VALUE)` a snapshot counterpart of `wrap` apart from null entries. The comparison is on ints throughout, so there is no overflow in the test itself.

Nothing else in the class has to change. `revise`, the constructors, `getId` and `toString` keep their behaviour, and the existing `wrap` body keeps its lines. The header comment of the file currently says only that pairs are wrapped as a big listable of the bare elements. I widen it to mention the time-point-filtered form, so the comment does not undersell the class.

A test should pin down several things. It should check the "at or after" boundary on `isRevisedSince` with equal, smaller and larger values. `wrapSince` should keep order and skip null entries while keeping entries whose element is null. The test should cover the empty and singleton shapes at counts 0 and 1. It should check that a snapshot of two or more elements ignores later changes to the source listable. Finally it should confirm that out-of-range indexes throw while indexes above `Integer.MAX_VALUE` return null. A regression check that `wrap` still returns a live view for larger sizes guards the untouched path.

@@ -1,6 +1,7 @@
 /*
  * Pairs a label element with its version tag and time point, and wraps a listable of such pairs as
- * a big listable of the bare elements.
+ * a big listable of the bare elements, either all of them or only those revised at or after a given
+ * time point.
  */
 package com.norsato.tern.array.elastic;
 
@@ -36,7 +37,7 @@
 
     public int getTimePoint() {
 	// The stored time point passes through Revision.fixTimepoint on each read, while toString
-	// prints the raw value.
+	// prints the raw value. isRevisedSince and wrapSince compare against this fixed value.
 	return Revision.fixTimepoint(m_TimePoint);
     }
 
@@ -46,6 +47,14 @@
     public void revise(String version, int timePoint) {
 	m_Version = version;
 	m_TimePoint = timePoint;
+    }
+
+    /**
+     * Tells whether this entry was revised at or after the given time point, comparing against the
+     * value returned by getTimePoint.
+     */
+    public boolean isRevisedSince(int timePoint) {
+	return getTimePoint() >= timePoint;
     }
 
     @Override
@@ -59,6 +68,10 @@
 	return e == null ? null : e.getIdForLabel();
     }
 
+    /**
+     * Wraps every entry of the listable as its bare element. With more than one entry the result is a
+     * live view that reads through to the listable on each call.
+     */
     public static <E extends LabelElement> BigListable<E> wrap(final Listable<ArrayElement<E>> ls) {
 	// Sizes 0 and 1 get the empty or singleton forms; a single entry that is null yields a
 	// singleton holding null.
@@ -101,4 +114,70 @@
 	}
     }
 
+    /**
+     * Wraps only the entries of the listable revised at or after the given time point, in their
+     * listed order. Unlike the multi-entry view from wrap, the result is a snapshot taken at call
+     * time. Null entries carry no time point and are left out; an entry holding a null element is
+     * kept as null.
+     */
+    public static <E extends LabelElement> BigListable<E> wrapSince(final Listable<ArrayElement<E>> ls, int timePoint) {
+	final int size = ls.size();
+	final Object[] picked = new Object[size];
+	int count = 0;
+	for (int i = 0; i < size; i++) {
+	    final ArrayElement<E> e = ls.get(i);
+	    if (e != null && e.isRevisedSince(timePoint)) {
+		picked[count++] = e.getElement();
+	    }
+	}
+	if (count == 0) {
+	    return ArrayUtils.emptyBigListable();
+	} else if (count == 1) {
+	    @SuppressWarnings("unchecked")
+	    final E single = (E) picked[0];
+	    return ArrayUtils.singleton(single);
+	} else {
+	    return new SnapshotListable<E>(picked, count);
+	}
+    }
+
+    private static final class SnapshotListable<E extends LabelElement> implements BigListable<E> {
+	private final Object[] m_Items;
+	private final int m_Count;
+
+	SnapshotListable(Object[] items, int count) {
+	    m_Items = items;
+	    m_Count = count;
+	}
+
+	@Override
+	public int size() {
+	    return m_Count;
+	}
+
+	@Override
+	public E get(int index) {
+	    return get((long) index);
+	}
+
+	@Override
+	public long bigSize() {
+	    return m_Count;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public E get(long index) {
+	    // As in wrap, indexes above Integer.MAX_VALUE return null; other indexes outside the
+	    // snapshot fail.
+	    if (index > Integer.MAX_VALUE) {
+		return null;
+	    } else if (index < 0 || index >= m_Count) {
+		throw new IndexOutOfBoundsException("index:" + index + ",size:" + m_Count);
+	    } else {
+		return (E) m_Items[(int) index];
+	    }
+	}
+    }
+
 }
